The update tests only show a broken download when auto sync is turned on after a successful swap. Nothing covers the more common case: a user taps manual sync on a fresh install and the download fails. We need a case that pins down that such a failure keeps the bundled database open, the stored version at 1 and the user signed in.

The dispatcher already offers a broken download. When `latest` is 3, the update list names genericdrugs_v3.db, and requesting that file sets `brokenDownload` and drops the connection through `SocketPolicy.DISCONNECT_AFTER_REQUEST`. Today the only place that reaches this path is the tail of the first test. It runs after version 2 has already been swapped in, it goes through the auto-sync switch, and it only compares the length of genericdrugs_v2.db and the `DB_NAME` preference. The manual sync button is never clicked against a failing download. The starting state, with the bundled genericdrugs.db and `APP_DB_VERSION` of 1, is never checked after such a failure. That is the riskiest moment for a real user, because the swap would have to delete the old file.

I want a third test that sets `latest = 3` before the splash screen starts. It then reuses the same splash-to-settings path as the first test, so the check at start is what enables the button. After that it waits for `sync::isEnabled` and confirms that the button's third word reads "3". It clicks sync, waits on `brokenDownload`, and calls `afterBackgroundTasks()` so the failed AsyncTask's result reaches the main looper before anything is inspected. I could bend the first test further, but that would mix two scenarios and still start from version 2. A separate case that starts from the bundled state keeps each failure readable.

The assertions follow the second test's view of the untouched state. `APP_DB_VERSION` stays 1 and genericdrugs.db still exists in the databases folder. I also check that the open raw database path still ends with genericdrugs.db. For comparison, in the first test a successful sync gives a path ending in genericdrugs_v2.db, and that string does not end with "genericdrugs.db", so the check really tells the two apart. `DB_NAME` must not have become genericdrugs_v3.db. I avoid asserting its exact value, because what it holds before any sync is probably set elsewhere and still has to be checked. The user registered in `setUp` must still be found through `UtilisateurDao`, and `UserUtils.CheckLoginUsersession` must still hold, the same way the first test checks them after a good swap.

Some behaviour I deliberately leave unasserted. That includes whether the button stays enabled after a failure and whether a partial genericdrugs_v3.db file is left behind. Neither follows from what the existing tests establish. Pinning them down would guess at behaviour rather than check it. Setting `latest` at the start of the test is safe because the field is volatile and the server only reads it per request. `brokenDownload` is a fresh field per test instance, so it starts false.

As an example, with `latest` at 2 the list reads "DB_NAME=genericdrugs_v2.db\nDB_VERSION=2" and the first test ends with version 2 in use. With `latest` at 3 from the start, the list reads "DB_NAME=genericdrugs_v3.db\nDB_VERSION=3", the button shows 3, and the download request gets a dropped socket. The new case expects the app to keep using genericdrugs.db at version 1. The file header comment, which lists what each test does, needs a sentence for the third test so it stays accurate.

@@ -5,7 +5,9 @@
  * version 2 and breaks the connection for version 3. The first test goes from the splash screen to
  * settings and runs a manual sync, then checks the preferences, the open file, the user, the
  * session and the old file. It then raises latest to 3 and turns on auto sync, to show that a
- * failed download leaves version 2 in place. The second test gets 404 everywhere.
+ * failed download leaves version 2 in place. The second test gets 404 everywhere. The third test
+ * offers version 3 from the start and checks that a manual sync whose download breaks leaves the
+ * bundled database, version 1 and the signed-in user in place.
  */
 package com.lorlanix.genericdrugs;
 
@@ -175,6 +177,31 @@
         assertTrue(app().getDatabasePath("genericdrugs.db").exists());
     }
 
+    @Test
+    public void aBrokenDownloadOnManualSyncKeepsTheBundledDatabase() {
+        latest = 3; // the update list now points at the download that breaks
+        StartScreenActivity splash = Robolectric.buildActivity(StartScreenActivity.class,
+                app().getPackageManager().getLaunchIntentForPackage(app().getPackageName())).create().get();
+        HomeActivity home = settings(AppTestSupport.next(splash, HomeActivity.class));
+        Button sync = home.findViewById(R.id.btn_settings_database_manual_sync);
+
+        waitFor(sync::isEnabled); // the check at start found version 3
+        assertEquals("3", word(sync, 2));
+
+        sync.performClick();
+        waitFor(brokenDownload::get);
+        // The failing download runs in an AsyncTask, and its result must be handled first.
+        afterBackgroundTasks();
+        SharedPreferences prefs = app().getSharedPreferences("user_settings", Context.MODE_PRIVATE);
+        assertEquals(1, prefs.getInt("APP_DB_VERSION", 0));
+        assertFalse("genericdrugs_v3.db".equals(prefs.getString("DB_NAME", "")));
+        assertTrue(app().getDatabasePath("genericdrugs.db").exists());
+        assertTrue(((SQLiteDatabase) MyApplication.getDaosession().getDatabase().getRawDatabase()).getPath().endsWith("genericdrugs.db"));
+        assertNotNull(MyApplication.getDaosession().getUtilisateurDao().queryBuilder()
+                .where(UtilisateurDao.Properties.Email.eq("paul@example.com")).unique());
+        assertTrue(UserUtils.CheckLoginUsersession(app()));
+    }
+
     /** Waits for the running AsyncTask, then runs its result. */
     private static void afterBackgroundTasks() {
         // SERIAL_EXECUTOR runs its tasks one after another, so this marker runs only after the
